A screen built on the sorted adapter can't show only part of its data. To leave some rows out, a caller has to remove the items and keep its own copy of them, and the next bulk refresh puts them straight back. We want an adapter to accept an optional condition that decides which items appear. Items that fail it should stay known to the adapter, follow later adds, updates, refreshes, removals and clears, and return in sorted place once they qualify. Callers should also be able to ask how many are held back. Without a condition, nothing changes.

Today the adapter has a single idea of what it holds. `addItem` and `addAllItems` pass everything to the `SortedList`, and `updateAll` states outright that it makes the list equal to the collection it is given. Being held and being displayed are the same thing, so a screen that wants to show a subset has nowhere to put the rest.

The workaround is to remove the unwanted items and remember them outside the adapter. Take a list of A, B and C where the screen hides B by calling `removeItem(B)`. The next `updateAll` with A, B and C calls `updateItem(B)`, gets false because no row equals B, and goes on to `items.add(B)`. The hidden row is back after one refresh. To prevent that, the caller has to trim every collection before passing it in, and then re-add B itself when the condition is lifted.

I want the adapter to own this. It gets a nullable `itemFilter` and a plain `hiddenItems` list next to the sorted one. The sorted list keeps meaning exactly what is on screen, and the hidden list holds what the filter currently turns away. With the same A, B and C and a filter that rejects B, the rows are A and C and B sits in `hiddenItems`. An `updateAll` with all three leaves the rows as A and C, and the hidden copy of B is replaced by the fresh one.

The obvious alternative is to keep every item in the `SortedList` and filter at read time, translating positions in `getItem` and `getItemCount`. I reject that because the sorted list's own positions would no longer match the rows, so anything that works with those positions would need translating too. `getItems()` also hands the sorted list to subclasses, and `DocumentTabAdapter` uses it, so it is safer for that list to go on describing the displayed rows.

Another option is to follow `setSortKey`, which only stores its value, and leave a separate call to apply the filter. For a filter that is a trap: rows that should be gone would stay until somebody remembers the second step. `setItemFilter` therefore applies itself at once. It could clear the list and add back whatever passes, but then every row is reported as removed and inserted again even when a single one changes. Moving only the items whose answer differs keeps the other rows still.

The order of work inside `setItemFilter` matters. The previously hidden items are set aside first, then the displayed rows are scanned from the end so that `removeItemAt` never shifts an index still to be visited, and only then are the set-aside items judged. Each item is asked about once. A batch wraps the whole thing, so neighbouring removals and insertions can be reported together.

Updates need the most care, because an update can change the answer. Suppose the filter accepts only open items, and item 7 is displayed as open. Under the present loop, `updateItem` with a closed 7 replaces the row and returns true, and the closed item stays on screen. With the filter set, the new code takes the row out, puts the closed version in `hiddenItems` and still returns true, because the item was known. If 7 is then reopened, it is found among the hidden items, leaves them, and is added to the sorted list at the place its comparison gives.

An update for something held nowhere must still return false without storing anything, since `updateAll` relies on that answer to decide whether to insert. I therefore add a rejected item to `hiddenItems` only when an equal one was already displayed or hidden. When the item is accepted and not hidden, the existing loop runs untouched.

Plain adds go through a small `insertItem`, which `updateAll` also uses. It first drops any hidden copy equal to the new item, and when the item is rejected it drops an equal displayed row as well. Without that, adding a closed version of an open item would leave the stale row visible beside its hidden replacement. It also covers a subclass with its own `updateItem`: if that method only knows the displayed rows, it probably answers false for a hidden item, and `insertItem` then replaces the hidden copy instead of piling up a second one.

In `updateAll` the hidden items have to obey the same rule as the rows, or something deleted from the source would reappear when the filter is lifted. `retainAll` on `hiddenItems` before the loop does this. Anything hidden during the loop comes from `updatedItems` itself, so running it early loses nothing. `removeItem` and `clear` need the same reach: removing a hidden item has to make it really go, and a cleared adapter must not bring old rows back later.

With no filter set, `isAccepted` is always true and `hiddenItems` is empty, because setting the filter to null returns everything to the sorted list. `addItem` then comes down to `items.add`, and `addAllItems` keeps its direct bulk `addAll` behind an explicit null check instead of going item by item. Existing adapters never set a filter, so they keep their present results.

A few consequences belong in the comments. Positions, counts and `indexOf` speak of displayed rows only, so a lookup that walks `getItemCount()`, as `AttachmentsListAdapter` does to find a file by its id, would miss a hidden item if that adapter were ever given a filter. A subclass that writes through `getItems()` bypasses the filter altogether. And since an empty screen could now mean either no data or everything held back, `getHiddenItemCount` lets a caller tell the two apart.

There is also the interplay with the sort key. After `setSortKey` the displayed rows keep their old order until `resort`, and an item returning in between is placed by the new comparison among rows in the old order. That is already the situation for any add made at that moment, and a following `resort` should straighten it out, so I don't make the filter re-sort on its own. If the condition depends on outside state that changes, passing the same filter again makes every item be judged afresh.

A test should begin with A, B and C, reject B, and check a count of two with one hidden; then refresh with all three and check the same again; then set the filter to null and find B between A and C. It should also cover an update that crosses the condition in each direction, an update of an unknown rejected item returning false with the hidden count unchanged, and a refresh without B followed by lifting the filter, where B must stay gone. The last cases are `removeItem` and `clear` with items hidden, plus one run with no filter that pins today's results.

@@ -4,7 +4,8 @@
  * notifications themselves. A SortedList built with DMSortListCallback forwards each insert,
  * remove, move and change to the RecyclerView adapter. sortKey is stored before the list is
  * created so the subclass comparison can read it, and after setSortKey only resort changes the
- * order of items already held.
+ * order of items already held. An item the item filter turns away is kept outside the SortedList,
+ * and so takes up no row, until the filter accepts it or it is removed.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -19,6 +20,10 @@
 {
     private String sortKey;
     private SortedList<ITEM> items;
+    // Decides which items get a row; null shows everything.
+    private ItemFilter<ITEM> itemFilter;
+    // Items the filter currently turns away. Always empty while there is no filter.
+    private final List<ITEM> hiddenItems = new ArrayList<>();
 
     public SortedDetailAdapter(final Collection<ITEM> items)
     {
@@ -33,6 +38,50 @@
         // set here.
         this.items = createSortedList();
         this.items.addAll(items);
+    }
+
+    /**
+     * Shows only the items the filter accepts, or all of them when it is null. This takes effect
+     * at once: rows that are no longer accepted are hidden and hidden items that are accepted come
+     * back in sorted order. Positions, counts and indexOf only ever refer to the items shown. If
+     * the filter depends on outside state, set it again after that state changes.
+     */
+    public void setItemFilter(final ItemFilter<ITEM> itemFilter)
+    {
+        this.itemFilter = itemFilter;
+
+        // The items hidden so far are set aside first, so that rows hidden below are not checked
+        // a second time.
+        List<ITEM> previouslyHidden = new ArrayList<>(hiddenItems);
+        hiddenItems.clear();
+
+        items.beginBatchedUpdates();
+
+        // Runs from the end so that removing a row cannot shift the indexes still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (!isAccepted(items.get(i)))
+                hiddenItems.add(items.removeItemAt(i));
+        }
+
+        for (ITEM item : previouslyHidden)
+        {
+            if (isAccepted(item))
+                items.add(item);
+            else
+                hiddenItems.add(item);
+        }
+
+        items.endBatchedUpdates();
+    }
+
+    /**
+     * The number of items held back by the filter, which tells an adapter without data from one
+     * whose items are all hidden.
+     */
+    public int getHiddenItemCount()
+    {
+        return hiddenItems.size();
     }
 
     public void setSortKey(final String sortKey)
@@ -73,18 +122,46 @@
     @Override
     public void addItem(final ITEM o)
     {
-        items.add(o);
+        insertItem(o);
     }
 
     @Override
     public void addAllItems(final List<ITEM> items)
     {
-        this.items.addAll(items);
+        if (itemFilter == null)
+        {
+            this.items.addAll(items);
+            return;
+        }
+
+        this.items.beginBatchedUpdates();
+        for (ITEM item : items)
+            insertItem(item);
+        this.items.endBatchedUpdates();
     }
 
     @Override
     public boolean updateItem(final ITEM item)
     {
+        // An update can change what the filter says about an item. One that is no longer accepted
+        // loses its row but still counts as updated, as long as it was held at all.
+        if (!isAccepted(item))
+        {
+            boolean held = removeShown(item);
+            if (removeHidden(item))
+                held = true;
+            if (held)
+                hiddenItems.add(item);
+            return held;
+        }
+
+        // A hidden item that is accepted now gets its row back.
+        if (removeHidden(item))
+        {
+            items.add(item);
+            return true;
+        }
+
         boolean updated = false;
         // Items are matched by equals rather than by position. Each match is replaced through
         // updateItemAt, which lets SortedList reposition it and report a change. Returns false
@@ -112,15 +189,18 @@
     @Override
     public void updateAll(final Collection<ITEM> updatedItems)
     {
-        // Makes the list equal updatedItems: matches are updated, unmatched items are added, and
-        // anything absent is removed. For example, with {A, B, C} and updatedItems {B, D}, B is
-        // updated, D is added, and A and C are removed.
+        // Makes the held items equal updatedItems: matches are updated, unmatched items are added,
+        // and anything absent is removed. For example, with {A, B, C} and updatedItems {B, D}, B is
+        // updated, D is added, and A and C are removed. Hidden items follow the same rule, and
+        // whatever the filter turns away is held without a row.
         items.beginBatchedUpdates();
 
+        hiddenItems.retainAll(updatedItems);
+
         for (ITEM updatedItem : updatedItems)
         {
             if (!updateItem(updatedItem))
-                items.add(updatedItem);
+                insertItem(updatedItem);
         }
 
         // Removals are collected first so that removing cannot shift the indexes the scanning loop
@@ -146,6 +226,7 @@
     public void removeItem(final ITEM o)
     {
         items.remove(o);
+        removeHidden(o);
     }
 
     @Override
@@ -158,6 +239,7 @@
     public void clear()
     {
         items.clear();
+        hiddenItems.clear();
     }
 
     /**
@@ -193,6 +275,62 @@
         return sortKey;
     }
 
+    /**
+     * Decides whether an item gets a row. It is asked when an item is added or updated and when
+     * the filter is set.
+     */
+    public interface ItemFilter<ITEM>
+    {
+        boolean accept(ITEM item);
+    }
+
+    private boolean isAccepted(final ITEM item)
+    {
+        return itemFilter == null || itemFilter.accept(item);
+    }
+
+    // Adds the item to the rows or to the hidden items. An equal item on the other side is dropped,
+    // so that no item is both shown and hidden.
+    private void insertItem(final ITEM item)
+    {
+        removeHidden(item);
+        if (isAccepted(item))
+        {
+            items.add(item);
+        }
+        else
+        {
+            removeShown(item);
+            hiddenItems.add(item);
+        }
+    }
+
+    // Matches by equals, like updateItem. Returns false when no row matched.
+    private boolean removeShown(final ITEM item)
+    {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (items.get(i).equals(item))
+            {
+                items.removeItemAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeHidden(final ITEM item)
+    {
+        boolean removed = false;
+        while (hiddenItems.remove(item))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Holds only the items shown. Changes made directly on this list bypass the item filter.
+     */
     protected SortedList<ITEM> getItems()
     {
         return items;
